The cloud store dialog can send a different choice from the one on screen. The number it reports is recorded only when a radio's click handler runs, while the radio marks itself as checked regardless of that handler. If two options are tapped at nearly the same moment, the second can show as checked while the first is still what gets sent. The confirmed number must always belong to the option shown as checked, with only one option checked at a time. Confirming untouched must still send 3, and the calling screens must need no change.

The dialog keeps its answer in two places. One is the checked state of the three radios, which the user sees. The other is `flag`, which goes out in arg1 when the confirm button is pressed. The only link between them is the shared `onClick` method: a click on `rb_case1`, `rb_case2` or `rb_case3` stores 1, 2 or 3. Nothing compares the two afterwards, so `flag` is right only for as long as every change on screen comes with a delivered click.

That assumption does not hold. A `RadioButton` toggles itself inside its own `performClick` and only then calls its click listener. The listener here comes from ButterKnife's `@OnClick`, and ButterKnife wraps such listeners in a debouncing one. The debounce state is shared by all bound views: after one click it swallows every further click until a posted runnable switches it on again. A swallowed click therefore still moves the radio, but never reaches `onClick`.

Take two fingers lifting from the first and second options together. Both clicks are queued on the main thread before either runs. The first checks `rbCase1` and sets `flag` to 1, and ButterKnife queues its re-enable behind the second click. The second click checks `rbCase2`, but its listener call is dropped. The user sees the second option checked, presses confirm, and arg1 is 1. The window is narrow, but the result is a wrong answer that the user has no means of noticing.

The cure is to record the choice from the event that changes the screen. A `CompoundButton.OnCheckedChangeListener` is called from within `setChecked`, so it fires for every real change of state and does not pass through ButterKnife's debouncing. With one such listener on all three radios, the same two-finger tap first stores 1, then stores 2 when `rbCase2` becomes checked, and confirm sends 2. An ordinary single tap on the first option gives 1 before and after.

I also consider dropping `flag` and asking the radios for their state at confirm time. That reads well, but it needs an answer for the case where more than one radio reports itself checked, and that depends on how the layout groups them. The three are probably inside a `RadioGroup`, though that still has to be checked. If they are not, nothing unchecks the old option and the order of the questions would decide the result. ButterKnife's own `@OnCheckedChanged` is another route, but it would change what the generated binding class has to contain, and plain listeners set in `initView` avoid leaning on that.

For the same reason I let the dialog enforce the single choice itself. When a radio becomes checked, `selectCase` stores its number and then sets all three radios according to whether their id is the selected one. Under a `RadioGroup` this only does a little earlier what the group does anyway. Without one, it prevents a subtle trap: an option left checked from before would not report a change when tapped again, so a listener alone would keep the older number.

Calling `setChecked` from inside a checked-change callback deserves a look for loops. Setting the selected radio to true again does nothing, because `setChecked` returns early when the state is unchanged. Setting another radio to false does call the listener, but with `isChecked` false, and the listener ignores that. So each selection settles after one pass. If a `RadioGroup` is present, it is told of the unchecked radio first and of the newly checked one last, because the public listener runs before the group's internal one, so the group also ends on the right id.

The default needs care with the order in `initView`. I register the listeners before `rbCase3.setChecked(true)`, so the initial selection takes the same path as a tap and clears any other option the layout might start with. I still keep `flag` at 3 in its declaration. If the layout already marks the third option as checked, that `setChecked` call changes nothing and the listener stays silent, so the field must already be correct. Confirming without touching anything therefore sends 3 in both situations.

With the listeners in place, the radio branches in `onClick` have no job left, and keeping them would leave two writers for one field. I take the three ids out of the `@OnClick` list and the three cases out of the switch; the confirm and close ids stay. The method keeps its name and signature, so the binding class, which calls `target.onClick(p0)`, still compiles. Even if a binding built earlier still forwards radio clicks, the switch simply has no branch for them, and the choice is already stored by then.

For callers nothing else moves. `CloudStoreInfoActivity` and `ProductInfoActivity` both construct the dialog with a handler and themselves, and the constructor is untouched. The numbers keep their meaning, 1 to 3 in the order of the radios. The only difference a receiver can meet is that arg1 agrees with the screen where it previously might not. The class comment says that a click stores the number, which stops being true, so it has to describe the checked state instead, and the comment on `flag` should explain why the initial 3 is still needed.

A test should create the dialog with a recording handler and drive the radios through `setChecked(true)` rather than through clicks, since that isolates the link that is missing now. Checking `rbCase2` and confirming must give arg1 equal to 2, where the present code gives 3 because no click ever arrives. Going from the first option to the second to the third must leave only `rbCase3` checked and send 3. A last case confirms at once and expects 3, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with three radio choices and reports the chosen one to the caller's
  * Handler. Creating an instance inflates and binds the layout, checks the third option and shows
- * the dialog straight away. Each radio click stores its case number in flag. The confirm button
- * logs an analytics event, sends a message with what 15 and flag in arg1, then dismisses. The
- * close button dismisses without sending anything.
+ * the dialog straight away. Whenever a radio becomes checked, its case number is stored in flag
+ * and the other two radios are unchecked, so flag always names the option on screen. The confirm
+ * button logs an analytics event, sends a message with what 15 and flag in arg1, then dismisses.
+ * The close button dismisses without sending anything.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -30,8 +32,9 @@
     private Handler handler;
     private Activity activity;
     /**
-     * Starts at 3 to match rbCase3 being checked in initView, so confirming without touching the
-     * radios sends 3.
+     * Case number of the checked radio, written only by selectCase. Starts at 3 to match rbCase3
+     * being checked in initView: if the layout already has it checked, no change is reported there
+     * and this value is what confirming without touching the radios sends.
      */
     private int flag = 3;
 
@@ -43,7 +46,22 @@
     @BindView(R.id.rb_case3)
     RadioButton rbCase3;
 
-    @OnClick({R.id.rb_case1,R.id.rb_case2,R.id.rb_case3,R.id.btn_login,R.id.iv_close})
+    /**
+     * Follows the checked state instead of the clicks. ButterKnife drops a click that comes right
+     * after another one, but the radio has toggled itself by then.
+     */
+    private final CompoundButton.OnCheckedChangeListener caseListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The radios being unchecked report here too; only the new choice counts.
+                    if (isChecked) {
+                        selectCase(buttonView.getId());
+                    }
+                }
+            };
+
+    @OnClick({R.id.btn_login,R.id.iv_close})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_login:
@@ -59,10 +77,30 @@
             case R.id.iv_close:
                 cancelDialog();
                 break;
-            case R.id.rb_case1:flag=1;break;
-            case R.id.rb_case2:flag=2;break;
-            case R.id.rb_case3:flag=3;break;
         }
+    }
+
+    /**
+     * Stores the case number of the radio with the given id and leaves that radio as the only
+     * checked one.
+     */
+    private void selectCase(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_case1:
+                flag = 1;
+                break;
+            case R.id.rb_case2:
+                flag = 2;
+                break;
+            case R.id.rb_case3:
+                flag = 3;
+                break;
+        }
+        // setChecked does nothing when the state is unchanged, so this does not loop through
+        // caseListener.
+        rbCase1.setChecked(checkedId == R.id.rb_case1);
+        rbCase2.setChecked(checkedId == R.id.rb_case2);
+        rbCase3.setChecked(checkedId == R.id.rb_case3);
     }
 
     public ActivityCloudStoreDialog(Handler handler, Activity activity) {
@@ -77,6 +115,10 @@
         BBCUtil.getDisplayWidth(activity);
         dialog = new Dialog(activity, R.style.dialog_lhp);
         dialog.setContentView(view);
+        // Registered before the default is checked, so the default takes the same path as a tap.
+        rbCase1.setOnCheckedChangeListener(caseListener);
+        rbCase2.setOnCheckedChangeListener(caseListener);
+        rbCase3.setOnCheckedChangeListener(caseListener);
         rbCase3.setChecked(true);
         // The constructor calls this chain, so the dialog appears as soon as an instance is
         // created.
